The Discover tab always loads its start page again whenever the network reconnects. That is right when the page failed to load while offline. But if the page loaded fine and connectivity merely flickers, the WebView jumps back to the start page. The user loses whatever they had navigated to. And if a link the user followed is the page that failed, reconnecting shows the start page instead of that link. On reconnect, only a page whose load actually failed should be retried. Pages that loaded successfully should be left alone.

Today the fragment registers a NetworkUtils listener in initData. Its onConnected callback unconditionally calls mWebView.loadUrl with the fixed start address. The comment above it says this is meant for "a page that failed while offline". The code does not check whether anything failed, though. Every reconnect, for any reason, sends the WebView back to the start page. Meanwhile shouldOverrideUrlLoading keeps link navigation inside the same WebView. So the user can be several pages deep when a brief Wi-Fi-to-mobile handover fires onConnected and throws that away.

The missing piece is knowledge of whether the last page load failed, and which address failed. The WebViewClient already set up in initWebView is where the WebView reports this. I want to record the failing URL there and have onConnected act only when such a record exists.

I plan to keep a nullable mFailedUrl field on the fragment. It is set in onReceivedError and cleared in onPageStarted. The four-argument onReceivedError(WebView, int, String, String) is deprecated, but I prefer it to the WebResourceRequest variant. It is available on every API level the app may run on, and it only fires for main-frame failures. On newer platforms the default implementation of the newer overload forwards main-frame errors to it. That means a broken image or script on an otherwise good page does not mark the page as failed, which is what I want. The file already overrides the equally deprecated String form of shouldOverrideUrlLoading without annotations, so this matches its style.

The order of callbacks for a single navigation is onPageStarted, then onReceivedError if it fails, then onPageFinished. Clearing in onPageStarted and setting in onReceivedError therefore leaves mFailedUrl holding exactly the outcome of the latest main-frame navigation. I deliberately do not clear it in onPageFinished, because that is also called after a failed load. One thing still to check on a device is whether the WebView's built-in error page triggers another onPageStarted that would wipe the record. I expect it probably does not, but a test should confirm it.

In onConnected, the new code returns early when mFailedUrl is null. Otherwise it copies the URL, clears the field, then calls loadUrl with the copy. Clearing before loading avoids a stale value if the retry itself never reaches onPageStarted. If the retry fails again, onReceivedError records it afresh and the next reconnect tries once more.

I considered reloading the start page whenever anything failed. That would still lose the user's place when the failing page was a followed link. Retrying the exact failingUrl covers both the first load and later navigation. Calling mWebView.reload() is another option, but it is less predictable after an error page, so an explicit loadUrl of the recorded address is clearer. The onDisconnected body stays empty. The unregistering in onDestroyView stays the same. A recreated view runs initWebView again, and its initial load goes through onPageStarted, so no stale record carries over across view recreation.

Here are two examples. First, the tab opens online, the start page loads, and the user follows a link to an article. Then the network drops and returns. Currently onConnected loads the start page and the article is gone. With the change, mFailedUrl is null after the article's successful load, so onConnected returns and the article stays. Second, the tab opens while offline. onReceivedError fires with failingUrl equal to the start address, so mFailedUrl holds it. On reconnect it is cleared and that address is loaded, which matches today's behaviour for this case.

The only new dependency is android.graphics.Bitmap for the onPageStarted signature, so that import is needed. The comment above the listener has to be rewritten, because it currently describes a reload that happens regardless of failure. A test should cover three cases. A successful load followed by onConnected must not call loadUrl. A main-frame error followed by onConnected must load exactly the failing URL once. A second onConnected after a successful retry must do nothing.

@@ -7,6 +7,7 @@
  */
 package com.elvaren.gamehelper.pages.main_discover;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,8 @@
     private TextView mTvTitle;
     private WebView mWebView;
     private NetworkUtils.OnNetworkStatusChangedListener mNetChangeListener;
+    // URL of the last main-frame load that failed, or null when the last load did not fail.
+    private String mFailedUrl;
 
     public static MainDiscoverFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,8 +70,9 @@
     protected void initData() {
         mTvTitle.setText("发现");
         initWebView();
-        // Only onConnected acts: a disconnect leaves the current page alone, and a page that
-        // failed while offline is loaded again once a connection is back.
+        // Only onConnected acts: a disconnect leaves the current page alone. On reconnect the
+        // page whose main-frame load failed is loaded again; a page that loaded fine is kept,
+        // along with wherever the user has navigated inside the WebView.
         mNetChangeListener = new NetworkUtils.OnNetworkStatusChangedListener() {
             @Override
             public void onDisconnected() {
@@ -77,7 +81,12 @@
 
             @Override
             public void onConnected(NetworkUtils.NetworkType networkType) {
-                mWebView.loadUrl("https://www.kancloud.cn/docs_author/about_gamehelpr/2163282");
+                if (mFailedUrl == null) {
+                    return;
+                }
+                String url = mFailedUrl;
+                mFailedUrl = null;
+                mWebView.loadUrl(url);
             }
         };
         NetworkUtils.registerNetworkStatusChangedListener(mNetChangeListener);
@@ -106,6 +115,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mFailedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for main-frame failures only, so a broken image or script does not count.
+                mFailedUrl = failingUrl;
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
             }
